When navigateToAction is given directions that carry their own arguments, those values are silently dropped and the target screen opens without them. They should reach the target. Explicitly passed values should win on a clash, and directions without arguments should behave as today.

navigateToAction takes a NavDirections, which in the navigation library pairs an action id with an arguments bundle. The present call reads only destination.actionId and hands on the bundle parameter untouched, and the KDoc says so outright. A caller who builds directions with values in them therefore loses those values without any sign of it, unless the same values are also repeated in the bundle.

The plainest fix would be to use the directions' arguments only when bundle is null, but then passing one extra value would again discard everything the directions hold. I prefer to combine the two, with bundle applied last so that an explicit value overrides one of the same key. The merge goes into a fresh Bundle copied from the directions' arguments, because writing into the one they return could alter an object the caller keeps and reuses.

Take directions holding itemId = 7. With a null bundle, navigate receives null today and will receive itemId = 7. With a bundle of itemId = 9 and source = "menu", today's result is already those two values, and it stays the same because the bundle wins. With only source = "menu" in the bundle, the target gets just that today and will get both source and itemId = 7.

If the directions' arguments are empty, I pass bundle through exactly as it came, so null stays null and an empty bundle stays that same bundle. The absent-action case is untouched, since all of this happens inside action?.run, and the result is still whatever the navigate call returns. Callers whose directions do carry arguments will notice the difference, which is the point, but any screen that relied on its defaults there probably deserves a check. Tests should pin the null, overlapping and disjoint bundles, the empty-arguments case, and that neither input bundle is modified. The KDoc sentence about where arguments come from has to change too.

@@ -144,8 +144,10 @@
     }
 
     /**
-     * Arguments come only from the bundle parameter. The result is null when the action is absent,
-     * otherwise whatever NavigationUtils.navigate returns.
+     * The arguments carried by destination are passed on together with those in the bundle
+     * parameter; where both hold the same key, the value from bundle wins. Neither bundle is
+     * modified. The result is null when the action is absent, otherwise whatever
+     * NavigationUtils.navigate returns.
      */
     fun navigateToAction(
         destination: NavDirections,
@@ -158,7 +160,16 @@
         // action is null both when there is no current destination and when it does not declare
         // destination.actionId; in either case nothing happens.
         action?.run {
-            NavigationUtils.navigate(navController, destination.actionId, bundle, navOptions)
+            val ownArguments = destination.arguments
+            // Without arguments of its own, destination leaves bundle as the caller passed it.
+            val mergedArguments = if (ownArguments.isEmpty) {
+                bundle
+            } else {
+                Bundle(ownArguments).apply {
+                    bundle?.let { this.putAll(it) }
+                }
+            }
+            NavigationUtils.navigate(navController, destination.actionId, mergedArguments, navOptions)
         }
     }
 }
